The reward detail list treats its notes as one flat run, not as sections. A "how to redeem" header appears only on the very first row, and every terms row repeats the terms header. Step numbers come from the row position, so steps that do not open the list start at 2 or higher. Each run of consecutive notes of one type should be a section with a single header, and steps should be numbered from 1 within their own section. Callers also need a way to replace or append notes without writing their own change notifications.

Today each row decides its header on its own. The header shows when the position is 0 or the note's type is 2, and the header text is "how to redeem" for type 1 and the terms text for anything else. The step number is simply position + 1. This only looks right for the one order the detail screen happens to build: some steps, then a single terms note. The adapter exposes its list through getList(), so the order is up to whoever fills it, and several plausible fillings come out wrong.

Take the notes [term, step, step]. Under the present lines, row 0 shows the terms header, and rows 1 and 2 show no header because their position is not 0 and their type is not 2. The two steps are numbered 2 and 3. The steps get no "how to redeem" heading at all, and their numbering starts in the wrong place. Now take [step, step, term, term], which is what a caller would get by splitting long terms into paragraphs. Row 0 shows "how to redeem", row 1 shows nothing, and rows 2 and 3 both show the terms header. The same heading is printed twice in a row.

The root cause is that both the header and the number are a function of the absolute position. They should depend on the row's place within its run of same-typed notes. What I want is a section model: a row opens a section when it is the first row or when the row before it has a different type. Only section openers show the header, and a step's number is its offset from the start of its own run of steps, plus one.

With that model, [term, step, step] gives the terms header on row 0, "how to redeem" on row 1, no header on row 2, and step numbers 1 and 2. [step, step, term, term] gives "how to redeem" on row 0, nothing on row 1, the terms header on row 2, and nothing on row 3. The usual screen content of steps followed by one terms note renders exactly as before: header on row 0, steps 1…n, and the terms header on the terms row, which opens its own section.

I considered precomputing section starts and step numbers into arrays whenever the data changes, perhaps from an AdapterDataObserver. The adapter, however, hands out its live list, and callers mutate it before they notify, so any cache could be stale at bind time. Working it out from mList during onBindViewHolder is always consistent with what is about to be drawn. The cost is a backwards walk over the current run of steps, which is trivial for a handful of redemption notes. So isSectionStart compares the row with its predecessor, and getStepNumber walks back while the previous note is a step.

The magic numbers 1 and 2 now appear in more places, so I give them names, TYPE_STEP and TYPE_TERMS, and use them in the bind code. The caller that builds notes with new MyRewardsDetailNote(1, …) and (2, …) keeps working unchanged, because the values stay the same.

A side effect of position-free headers is that rows must refresh when their neighbours change. Inserting a step in front of another step changes the following row's header visibility and number, and a plain notifyItemInserted at that spot would leave the old row stale. Appending at the end is safe: whether a row opens a section depends only on the row before it, and its number depends only on earlier rows, so nothing already bound changes. That is why I offer exactly two entry points. setNotes replaces everything, sending a range removal for the old count and a range insertion for the new one. addNote appends and sends a single insertion. Anything fancier still goes through getList() with the caller's own notifications, as today.

setNotes has one trap. A caller might pass getList() itself. If I cleared mList and then called addAll on the same object, the result would be an empty list. So I copy the argument into a fresh ArrayList before clearing. That needs java.util.List for the parameter type, which means a new import next to ArrayList. I also skip the removal notification when the old count is 0 and the insertion notification when the new list is empty, so RecyclerView is never told about a zero-length range.

For rows that are not steps, I now set the number text to an empty string instead of position + 1. The view is hidden for those rows anyway, so nothing visible changes. It just stops a recycled holder from carrying a misleading number, and the comment about terms rows "also getting a number" has to be rewritten to match.

There is one behavioural shift for notes whose type is neither 1 nor 2. Previously they showed a header only at position 0. Now they show one whenever they open a run, using the terms header text as before, since the text rule "type 1 gets how-to-redeem, everything else gets terms" stays. Their v_num, tv_title and v_terms visibility is unchanged: all hidden. I think a header per section is the consistent reading for them too.

The class comment currently says the caller fills getList() and sends the notifications itself because there is no other data source. That stops being true once setNotes and addNote exist, so I rewrite it. It will describe the section rule and both ways of feeding data. The comment above the header logic also gets a new worked example, because its current text says every terms row shows a header.

Nothing else in the file needs to move. onCreateViewHolder still inflates the single binding, the holder still re-applies appColor on each bind, getItemCount keeps its null-safe size, and getList still returns the live backing list. Existing callers that clear the list, add a step and a terms note, and call notifyItemRangeInserted(0, getItemCount()) keep producing the same screen. The share text that reads getList() sees the same notes in the same order.

A test should pin the header visibility and number for [term, step, step] (headers on rows 0 and 1, numbers 1 and 2) and for [step, step, term, term] (headers on rows 0 and 2 only). It should confirm that the ordinary [step, step, term] still gives headers on rows 0 and 2 with numbers 1 and 2. It should also check that setNotes(getList()) leaves the notes intact, that setNotes on an empty adapter with an empty list sends no notifications, and that addNote reports an insertion at the previous size.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a reward's detail notes, where every row uses one layout. That layout shows either a
- * numbered how-to-redeem step (type 1) or a terms-and-conditions block (type 2). The caller fills
- * the list returned by getList() and sends the change notifications itself, because the adapter
- * has no other data source. Each row holder is built from a data-binding inflate, and ButterKnife
+ * numbered how-to-redeem step (type 1) or a terms-and-conditions block (type 2). Consecutive notes
+ * of one type form a section: only the first row of a section shows its header, and steps are
+ * numbered from 1 within their own section. The caller either hands the notes over through
+ * setNotes() and addNote(), which send the change notifications, or fills the list returned by
+ * getList() and sends them itself. Each row holder is built from a data-binding inflate, and ButterKnife
  * binds its fields. On every bind, the app colour is applied first and then the type decides which
  * parts are visible.
  */
@@ -26,12 +28,18 @@
 import gala.mix.place.widget.theme.ThemeRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyrewardsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     AppColor appColor;
     private ArrayList<MyRewardsDetailNote> mList;
+
+    /** Note type of a numbered how-to-redeem step. */
+    public static final int TYPE_STEP = 1;
+    /** Note type of a terms-and-conditions block. */
+    public static final int TYPE_TERMS = 2;
 
 
     int cardMargin;
@@ -60,6 +68,54 @@
         return mList;
     }
 
+    /**
+     * Replaces all notes with the given ones and sends the matching removal and insertion
+     * notifications, so every row's header and step number is bound again. The notes are copied
+     * first, so passing the list from getList() itself is safe.
+     */
+    public void setNotes(List<MyRewardsDetailNote> notes) {
+        ArrayList<MyRewardsDetailNote> copy = new ArrayList<>(notes);
+        int oldCount = mList.size();
+        mList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        mList.addAll(copy);
+        if (!mList.isEmpty()) {
+            notifyItemRangeInserted(0, mList.size());
+        }
+    }
+
+    /**
+     * Appends one note and reports its insertion. Appending never changes the header or number of
+     * an earlier row, so no other row needs to be bound again.
+     */
+    public void addNote(MyRewardsDetailNote note) {
+        mList.add(note);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Tells whether the row at position opens a section, that is whether it is the first row or
+     * follows a row of another type. Only such rows show the section header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || mList.get(position - 1).type != mList.get(position).type;
+    }
+
+    /**
+     * Returns the 1-based number of the step at position, counted from the first row of the run
+     * of steps that holds it. It is worked out from the list on each bind, so it stays right even
+     * when the caller changes the list through getList().
+     */
+    private int getStepNumber(int position) {
+        int start = position;
+        while (start > 0 && mList.get(start - 1).type == TYPE_STEP) {
+            start--;
+        }
+        return position - start + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -72,25 +128,27 @@
         // of either type.
         holder.bind(appColor);
 
-        // note type 1: how-to-redeem step, type 2: terms and conditions
+        // note type 1 (TYPE_STEP): how-to-redeem step, type 2 (TYPE_TERMS): terms and conditions
         MyRewardsDetailNote item = mList.get(position);
-        // The header appears on the first row and on every terms row. For example, notes [step,
-        // step, term] give "how to redeem" on row 0, no header on row 1 and "terms" on row 2. Any
-        // type other than 1 gets the terms header text.
-        holder.tv_header.setVisibility((position == 0 || item.type == 2) ? View.VISIBLE : View.GONE);
-        holder.v_num.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-        holder.tv_title.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-        holder.v_terms.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
-
-        if (item.type == 1) {
+        boolean isStep = item.type == TYPE_STEP;
+        // The header appears on the first row of every run of same-typed notes. For example,
+        // notes [step, step, term, term] give "how to redeem" on row 0, no header on row 1,
+        // "terms" on row 2 and no header on row 3. Any type other than 1 gets the terms header
+        // text.
+        holder.tv_header.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        holder.v_num.setVisibility(isStep ? View.VISIBLE : View.GONE);
+        holder.tv_title.setVisibility(isStep ? View.VISIBLE : View.GONE);
+        holder.v_terms.setVisibility(item.type == TYPE_TERMS ? View.VISIBLE : View.GONE);
+
+        if (isStep) {
             holder.tv_header.setText(R.string.how_to_redeem);
         } else {
             holder.tv_header.setText(R.string.setting_terms_and_conditions);
         }
 
-        // Numbers come from the position, so steps are numbered 1, 2, … only when they start the
-        // list; terms rows also get a number, but its view is hidden.
-        holder.tv_num.setText(String.valueOf(position + 1));
+        // Steps are numbered 1, 2, … from the start of their own run, wherever that run sits in
+        // the list; other rows keep their hidden number view empty.
+        holder.tv_num.setText(isStep ? String.valueOf(getStepNumber(position)) : "");
         holder.tv_title.setText(item.text);
         holder.tv_terms.setText(item.text);
 
